When we pass a LifecycleState to an OverlayHost through ViewStateHelper, the caller never learns whether the overlay was acted on. Some states trigger nothing, and one triggers a move only if the overlay is in a suitable state; all of these look the same from outside. Callers should be told whether a dispatch led to an action, and should be able to ask the same question beforehand without touching the overlay or writing a log line. Both answers must follow the same rules. Which state triggers which overlay action, and what is logged, must stay as they are.

dispatchState writes a log line and then branches on state.ordinal. Ordinal 3 calls overlay.resume(), ordinal 8 calls overlay.release(), and ordinal 5 calls overlay.moveToState(6), but only when overlay.currentState is 3 or 5. Every other ordinal ends in Unit. The function itself returns Unit too, so a call that moved the overlay and a call that did nothing are indistinguishable to the caller.

The ordinal 5 branch is where this hurts most. For the other ordinals a caller could at least work out the outcome from the state alone, but here it depends on the overlay as well. A caller that wants to know has to read currentState itself and repeat the test for 3 or 5. That copy would drift as soon as the rule in this object changes, so the answer should come from the place that owns the rule.

The cause is that the decision and the call are fused: each branch picks an action and performs it in the same expression. If I only returned true or false from the existing branches, dispatchState would be covered, but a question asked in advance would still need a second when with the same ordinals and the same condition. I prefer to separate the two. A private resolveAction maps the overlay and the state to a private OverlayAction, dispatchState performs that action and returns whether it was anything but NONE, and canDispatch only compares the resolved action with NONE. The rule then exists once, and the two answers cannot disagree for the same inputs.

I considered letting resolveAction return a nullable function to run instead of an enum. That would be shorter, but a named action is easier to read and lets the when in dispatchState list every case. The enum stays private because callers need only the yes or no, and exposing it would tie them to the way this object groups its actions. I also keep branching on the ordinal. Switching to constant names would mean relying on the order in which LifecycleState declares them, which has to be checked first and is a separate concern. The warning about reordering those constants therefore moves along with the branches it describes.

Take a state with ordinal 5 and an overlay whose currentState is 4. At present dispatchState logs, finds that 4 is neither 3 nor 5, and returns Unit without calling moveToState. With the new code it logs in the same way and still leaves the overlay alone, but it returns false, and canDispatch for the same pair also gives false. If currentState is 3 instead, the present code calls moveToState(6) and returns Unit. The new code makes the same call and returns true.

The order of effects matters, because the overlay must see exactly what it sees today. The log call remains ahead of everything else, so states that trigger nothing are still logged. currentState is still read only for ordinal 5, and the read still comes before moveToState. canDispatch does no logging, since a question is not a dispatch and a log line there would suggest that one had taken place.

The result has limits that the comments should state. True from dispatchState means that resume, moveToState or release was called, not that the overlay completed the change; I do not interpret anything those methods may return. The answer from canDispatch holds only for the moment of the call, because currentState can change before a later dispatch. A caller that needs certainty should use the result of dispatchState itself.

For callers, the visible changes are the Boolean return type and the additional query. TunnelSession calls dispatchState with LifecycleState.LOADED, probably as a plain statement, and such a call compiles unchanged and simply ignores the result. Because the return type is part of the JVM signature, code compiled against the old version has to be rebuilt, which an ordinary build of the program does anyway. The comment at the top should also mention that the caller now learns whether the overlay is acted on.

A test should use an overlay double that records its calls. For ordinals 3 and 8 it should expect one resume or one release and a result of true. For ordinal 5 it should expect moveToState(6) and true from currentState 3 and 5, and no call and false from 4 and 6. An ordinal such as 0 should give false with no calls. For each of these pairs, canDispatch should be asked first on a fresh double, give the same answer as dispatchState, and leave the record of calls empty.

@@ -1,7 +1,7 @@
 /*
  * Turns a mode string into an Accessor, checks whether a request can be handled, and drives an
- * OverlayHost from a LifecycleState. isHandled defers to the dispatcher held by the RequestConfig
- * singleton. The object keeps no state of its own.
+ * OverlayHost from a LifecycleState, telling the caller whether the overlay is acted on. isHandled
+ * defers to the dispatcher held by the RequestConfig singleton. The object keeps no state of its own.
  */
 package app.config2
 
@@ -17,6 +17,14 @@
 
 object ViewStateHelper {
 
+    // What a LifecycleState asks of an OverlayHost; NONE leaves the overlay alone.
+    private enum class OverlayAction {
+        NONE,
+        RESUME,
+        ADVANCE,
+        RELEASE
+    }
+
     init {
         // Runs the string decoder once when the class is loaded.
         StringDecoder.decryptString(byteArrayOf(), 61)
@@ -27,6 +35,13 @@
         // With no dispatcher, the safe-call yields null and the elvis operator turns that into
         // false, so a missing dispatcher counts as not handled.
         return RequestConfig.getInstance().getDispatcher()?.canHandle(context) ?: false
+    }
+
+    @JvmStatic
+    fun canDispatch(overlay: OverlayHost, state: LifecycleState): Boolean {
+        // Only asks: nothing is logged and the overlay is not changed. The answer holds for the
+        // overlay's current state and may be out of date by the time of a later dispatchState.
+        return resolveAction(overlay, state) != OverlayAction.NONE
     }
 
     @JvmStatic
@@ -53,25 +68,39 @@
     }
 
     @JvmStatic
-    fun dispatchState(overlay: OverlayHost, state: LifecycleState) {
+    fun dispatchState(overlay: OverlayHost, state: LifecycleState): Boolean {
+        // Returns true when the state led to a call on the overlay, which does not promise that the
+        // overlay has completed the change, and false when the overlay was left alone.
+
         LogHelper.info(
             AdSdkName,
             StringCodec.decode(byteArrayOf(), 233),
             StringDecoder.decryptString(byteArrayOf(), 92) + state
         )
 
+        val action = resolveAction(overlay, state)
+        when (action) {
+            OverlayAction.RESUME  -> overlay.resume()
+            OverlayAction.ADVANCE -> overlay.moveToState(6)
+            OverlayAction.RELEASE -> overlay.release()
+            OverlayAction.NONE    -> Unit
+        }
+        return action != OverlayAction.NONE
+    }
+
+    private fun resolveAction(overlay: OverlayHost, state: LifecycleState): OverlayAction {
         // Branches test the enum ordinal, so reordering the LifecycleState constants changes which
         // action each state triggers.
-        when (state.ordinal) {
-            3 -> overlay.resume()
+        return when (state.ordinal) {
+            3 -> OverlayAction.RESUME
             5 -> {
                 val flows: Int = overlay.currentState
                 // The move to 6 happens only from 3 or 5; with currentState 4, for example,
                 // nothing happens.
-                if (flows == 3 || flows == 5) overlay.moveToState(6)
+                if (flows == 3 || flows == 5) OverlayAction.ADVANCE else OverlayAction.NONE
             }
-            8 -> overlay.release()
-            else -> Unit
+            8 -> OverlayAction.RELEASE
+            else -> OverlayAction.NONE
         }
     }
 }
